When creating an account with email, the form sends whatever is in the password fields straight to the server. An empty password, or a repeat that differs from the new password, costs a network round trip, and a blank repeat field even gets sent as an existing-account login. The password fields should be checked on the device first, with a clear message on the field at fault.

Right now startLogin shows the loading overlay at once, copies the fields and starts the worker thread. The only thing it looks at is whether passwordRepeat has text. When it does, it sends passwordNew and password2. When it does not, it sends passwordExisting. Nothing checks the fields themselves. This causes a real mix-up on the new-account form. emailChecked shows emailLoginNew and hides emailLoginExisting. If the user fills in passwordNew but leaves the repeat empty and presses Done, startLogin sends the hidden passwordExisting field, which is probably empty, as an ordinary login. The server then probably refuses it, and endLogin puts the server's errorDetail on passwordNew. That message has nothing to do with the actual mistake.

I want the check to sit at the top of startLogin, before toggleLoading(true). On failure it just returns, so there is no overlay to hide and no worker thread to start. I decide which form is active by emailLoginNew's visibility, the same test endLogin uses to pick its error target, rather than by the repeat field's length. The repeat length is exactly what goes wrong when the user skips that field. On the new form, an empty passwordNew gets "Please enter a password!". If passwordNew and passwordRepeat differ, passwordRepeat gets "Passwords do not match!". Either way, focus moves to the field in question. On the existing form, an empty passwordExisting gets "Please enter your password!".

Once these checks pass on the new form, the repeat equals a non-empty new password. So the existing branch on passwordRepeat.getText().length() now always picks the two-password request there, and its comment stays true. The request fields, the token endpoint and the grant type do not change, so nothing the server depends on moves. Errors set with setError clear themselves when the text changes. I also clear the repeat error once the pair matches, so a stale mismatch marker does not stay up while the request runs. The file's header comment describes startLogin as simply sending the credentials, so I extend it to mention the local check.

Some edge cases. Enter in passwordRepeat and the Done button both call startLogin, so both get the check. The passwordNewEnterKey swallowing stays as it is. A failed match check puts focus on passwordRepeat even when the Enter came from that same field, which is harmless. A test should pin down that a mismatched pair or an empty password starts no request and leaves the loading overlay hidden, and that a matching non-empty pair still sends password and password2.

Two examples. With passwordNew "abc" and the repeat empty, the present code sends a login with only passwordExisting's text. The new code shows "Passwords do not match!" on the repeat field and sends nothing. With passwordNew "abc" and repeat "abd", the present code sends both values and leaves the server to object. The new code stops locally with the same mismatch message. With "abc" and "abc", both versions send the same request.

@@ -5,7 +5,8 @@
  * RegistrationHandler, whose handleMessage runs on the main thread and calls one completion method
  * to update the screen and hide the loading overlay. Email login takes two steps: submitEmail asks
  * whether the address is registered and emailChecked reveals the matching password fields, then
- * startLogin sends the credentials. Twitter goes through RegistrationWebView and onActivityResult,
+ * startLogin checks the visible password fields locally and sends the credentials. Twitter goes
+ * through RegistrationWebView and onActivityResult,
  * and Facebook goes through the FacebookShare authorize callback.
  */
 package com.tellalio.instantheartrate.social;
@@ -811,6 +812,27 @@
 	}
 
 	private void startLogin() {
+		// Checks the visible password fields before any request, so an empty password or a
+		// mismatched repeat is reported on the field instead of being sent to the server. The
+		// form is told apart by visibility, as in endLogin.
+		if (emailLoginNew.getVisibility() == View.VISIBLE) {
+			String newValue = passwordNew.getText().toString();
+			if (newValue.length() == 0) {
+				passwordNew.setError("Please enter a password!");
+				passwordNew.requestFocus();
+				return;
+			}
+			if (!newValue.equals(passwordRepeat.getText().toString())) {
+				passwordRepeat.setError("Passwords do not match!");
+				passwordRepeat.requestFocus();
+				return;
+			}
+			passwordRepeat.setError(null);
+		} else if (passwordExisting.getText().length() == 0) {
+			passwordExisting.setError("Please enter your password!");
+			passwordExisting.requestFocus();
+			return;
+		}
 		toggleLoading(true);
 		// All field values are copied on the UI thread before the worker runs.
 		final List<NameValuePair> data = new ArrayList<NameValuePair>();
